The compact age string in TimeAgoUtil always shows a single truncated unit. An hour and a half reads the same as one hour, and six and a half days reads the same as six days. That hides a lot of the real age, mostly in the middle ranges.

Callers should be able to ask for one extra level of detail: the main unit followed by the leftover in the next smaller unit, such as an hour plus thirty minutes. The remainder should appear only when it is not zero. Existing callers must keep getting exactly the single-unit text they get today.

Today getTimeAgoSimple takes the absolute gap between the given date and now and converts it to whole seconds and minutes. It then walks a chain of ranges: under 60 seconds, under 60 minutes, under a day, under a week, under 31 days, under 365.25 days, and everything beyond. Each branch formats one truncated count with one localized suffix, fetched from resources as unitSeconds through unitYears. Whatever falls below the chosen unit is thrown away. At 90 minutes, for example, the hours branch gives TimeUnit.MINUTES.toHours(90), which is 1, and the 30 minutes vanish.

Single units are fine for a tight list column, which is how the message list uses this method. But a detail view or tooltip would want something a bit more precise without switching to the long relative phrasing of getTimeAgoString. The gap is that there is no way to ask this method for more precision at all.

I want to keep the one-argument getTimeAgoSimple(Date) exactly as it is for its existing callers. So I turn it into a thin forwarder to a new getTimeAgoSimple(Date, boolean) with the flag set to false. The existing javadoc stays on the one-argument form, since its description of the ranges and truncation still holds. The new form gets its own short javadoc.

Inside the new method I restructure the branch chain. Each branch now fills in a value and a unit instead of formatting directly. It also fills in an optional secondaryValue and secondaryUnit: the remainder expressed in the next smaller unit. The ranges, the divisors and the comment above them stay untouched, so the primary text is produced by the same arithmetic as before. After the chain, the primary text is built with the same "%d%s" format. When the flag is on and secondaryValue is greater than zero, a space plus the secondary "%d%s" is appended.

An alternative would be a general multi-unit formatter that keeps peeling off units until nothing is left. That would produce long strings for old dates and diverge from the file's compact purpose. One extra unit is enough and keeps every branch readable.

The remainders follow the divisors each branch already uses:
- minutes: seconds % 60
- hours: minutes % 60
- days: hours from minutes % minUnitDay
- weeks: days from minutes % minUnitWeek
- months: weeks from minutes % minUnitMonth
- years: months from minutes % (minUnitDay * 365)

The seconds branch has no smaller unit. It leaves secondaryValue at 0, so nothing is appended, and secondaryUnit can start as null without ever being formatted.

Two edges need care.
- In the month range, 28 or more leftover days would give 4 weeks. That is consistent with how the week range already reports 28 to 30 days as 4 weeks, so I leave it.
- In the year range, a leftover of 360 to 364 days divided by minUnitMonth gives 12. That would read as "1 year 12 months", so I clamp that remainder at 11 with Math.min.

The month range can itself show 12 months for 360 to 365 days. That is existing behaviour and unchanged.

Worked examples, with the flag on:
- 90 minutes: seconds is 5400 and minutes is 90. Today this yields "1" plus the hour suffix. With the flag it yields "1" plus the hour suffix, a space, and "30" plus the minute suffix.
- 45 days: 64800 minutes. Today this gives 64800 / 43200 = 1 month. With the flag, the remainder is 21600 minutes, and 21600 / 10080 = 2 weeks, so the text becomes one month followed by two weeks.
- 400 days: 576000 minutes. This gives 1 year, and the remainder 50400 / 43200 gives 1 month.
- Exactly 2 hours: the remainder is 0, so nothing is appended even with the flag on.

The class comment at the top describes the compact form, so I extend it to mention the optional remainder. Nothing else in the file depends on the formatting. getTimeAgoString is untouched, and since the absolute difference is kept, future dates still format like past ones.

Tests should pin down these cases:
- With the flag off, every range produces the same string as before.
- 90 minutes gives the two-part text.
- A round value such as 2 hours gives no trailing part.
- Under a minute never gets a trailing part.
- 45 days gives month plus two weeks.
- A gap of one year plus 362 days reports 11 months, not 12.

@@ -1,6 +1,7 @@
 /*
  * Turns a past date into a short readable age string, either through Android's relative date
- * formatter or as a compact number-plus-unit form built from localized unit suffixes. Both methods
+ * formatter or as a compact number-plus-unit form built from localized unit suffixes, optionally
+ * followed by the remainder in the next smaller unit. Both methods
  * read the application's default context, so the application must already be set up when they are
  * called.
  */
@@ -30,6 +31,15 @@
 	 * minutes, which passes the 31-day week limit and gives 64800 / 43200 = 1 month.
 	 */
 	public static String getTimeAgoSimple(Date pastDate) {
+		return getTimeAgoSimple(pastDate, false);
+	}
+
+	/**
+	 * Uses the same ranges as getTimeAgoSimple(Date). When showSecondaryUnit is true and the
+	 * remainder in the next smaller unit is not zero, it is appended after a space: 90 minutes
+	 * gives 1 hour followed by 30 minutes, each with its localized suffix.
+	 */
+	public static String getTimeAgoSimple(Date pastDate, boolean showSecondaryUnit) {
 		String simpleTimeAgo;
 
 		Date now = Calendar.getInstance().getTime();
@@ -60,20 +70,50 @@
 
 		// Weeks run up to 31 days, so 30 days shows as 4 weeks; the year limit compares against a
 		// double (365.25 days), while the year count divides by whole 365-day years.
-		if (seconds < 60)
-			simpleTimeAgo = String.format("%d%s", seconds, unitSeconds);
-		else if (minutes < 60)
-			simpleTimeAgo = String.format("%d%s", minutes, unitMinutes);
-		else if (minutes < minUnitDay)
-			simpleTimeAgo = String.format("%d%s", TimeUnit.MINUTES.toHours(minutes), unitHours);
-		else if (minutes < minUnitWeek)
-			simpleTimeAgo = String.format("%d%s", minutes / minUnitDay, unitDays);
-		else if (minutes < minUnitDay * 31)
-			simpleTimeAgo = String.format("%d%s", minutes / minUnitWeek, unitWeeks);
-		else if (minutes < minUnitDay * 365.25)
-			simpleTimeAgo = String.format("%d%s", minutes / minUnitMonth, unitMonths);
-		else
-			simpleTimeAgo = String.format("%d%s", minutes / (minUnitDay * 365), unitYears);
+		long value;
+		String unit;
+		long secondaryValue = 0;
+		String secondaryUnit = null;
+
+		if (seconds < 60) {
+			value = seconds;
+			unit = unitSeconds;
+		} else if (minutes < 60) {
+			value = minutes;
+			unit = unitMinutes;
+			secondaryValue = seconds % 60;
+			secondaryUnit = unitSeconds;
+		} else if (minutes < minUnitDay) {
+			value = TimeUnit.MINUTES.toHours(minutes);
+			unit = unitHours;
+			secondaryValue = minutes % 60;
+			secondaryUnit = unitMinutes;
+		} else if (minutes < minUnitWeek) {
+			value = minutes / minUnitDay;
+			unit = unitDays;
+			secondaryValue = (minutes % minUnitDay) / 60;
+			secondaryUnit = unitHours;
+		} else if (minutes < minUnitDay * 31) {
+			value = minutes / minUnitWeek;
+			unit = unitWeeks;
+			secondaryValue = (minutes % minUnitWeek) / minUnitDay;
+			secondaryUnit = unitDays;
+		} else if (minutes < minUnitDay * 365.25) {
+			value = minutes / minUnitMonth;
+			unit = unitMonths;
+			secondaryValue = (minutes % minUnitMonth) / minUnitWeek;
+			secondaryUnit = unitWeeks;
+		} else {
+			value = minutes / (minUnitDay * 365);
+			unit = unitYears;
+			// 360 to 364 leftover days would read as 12 months, so stop at 11
+			secondaryValue = Math.min(11L, (minutes % (minUnitDay * 365)) / minUnitMonth);
+			secondaryUnit = unitMonths;
+		}
+
+		simpleTimeAgo = String.format("%d%s", value, unit);
+		if (showSecondaryUnit && secondaryValue > 0)
+			simpleTimeAgo += String.format(" %d%s", secondaryValue, secondaryUnit);
 
 		return simpleTimeAgo;
 	}
